The brush tests check only how many ants or pheromone cells a click adds, never where they land. A brush that scattered its cells, or drew a rectangle of the right area, would still pass. Erasing is also checked only by count. Every brush click also happens at ZOOM 1 with no translation, where a view pixel and the map cell share coordinates. So nothing shows whether painting follows the cursor once the view is zoomed or scrolled. The tests should pin the exact painted square and prove the brush works on a moved view.

Today `brushPaintsEachTypeAtEachSize` clicks at x = 30 + 60 * s, y = 200 for each size index s. For ants and food it checks only the size of `m.fourmis` or `m.nourritures`. For the two pheromone maps it checks the count from `cells` and the single value at `maps[k][x][y]`. After an erase it checks only that the count is back to `before`. Take s = 2, where n is 16 and the click is at 150,200. Any 16 new cells pass, as long as one of them is 150,200 in the map case. Sixteen cells in a line, or a 2 by 8 block, pass too, and so would an erase that cleared 16 cells somewhere else. The comment says size index s paints a square of side 2^s, but no line checks a square.

The second gap is the view. `click` passes panel pixel coordinates straight to `mouse`. The brush tests never change the zoom or the translation. `leftDragPaintsUntilRelease` shows that at 250,250 the ant lands at x 251 and 252 for view x 251 and 252, so view and map coordinates are the same there. A brush that forgot `convertViewXYtoRealXY` would pass every current test. The view tests prove that the panel converts correctly, but nothing ties that conversion to painting.

For the shape I want a check that needs no guess about the square's anchor, whether it is centred on the click or has the click as a corner. I will collect the cells a click changes from non-positive to positive. This needs a copy of the map taken just before the click. From those cells I take the bounding box. If the set holds exactly side² distinct points, its box is side by side, and it contains the click point, then it is a full square around the click, wherever its corner lies. One helper, `assertSquare`, does this check. Another, `newCells`, compares the copy with the live map. A third, `copy`, clones the map one column at a time, because a plain `clone` of a `float[][]` would share its rows.

Ants get the same check. The ants a click adds are the entries of `m.fourmis` from the old size on. I turn their `getEDI_X` and `getEDI_Y` into points and pass them to `assertSquare`. Using a set also proves that no two ants share a cell, because n ants in a square of n cells must all be distinct. The file calls only `getEDI_X` on an ant. The matching `getEDI_Y` probably exists, given the `EDI_` getter pattern, but I still have to confirm it when I compile. `nourritures` items are never read in the file, so I leave food at the count check rather than guess their getters.

For the pheromone maps I also want each cell of the square to hold 3, not just the clicked one, so I loop over the painted set. After the erase, `newCells` against the same copy must be empty. That is stronger than the count: an erase that cleared the right number of cells in the wrong place fails it.

Take s = 1 with the ant brush at 90,200. Today the test passes whenever the list grows by 4. With the new check, four ants at, for example, 90,200, 91,200, 90,201 and 91,201 pass. Four ants at 90 to 93 on row 200 fail, because the box is 4 by 1 where 2 by 2 is needed.

For the view I add three tests that set ZOOM to 2 and call `scroll_notrelative(10, 15)`. They take the expected cell from `panel.convertViewXYtoRealXY` rather than computing it myself. I do not rely on the sign or unit of the translation, only on the panel's own conversion, which the wheel and middle-drag tests already trust. At view 90,70 with ZOOM 2 the cell is probably near 45,35 moved by the translation, so it lies well inside the 300 by 300 map and far from the 90,70 a view-blind brush would hit. Each test asserts `onMap(cell)` and, for the ant click, that the cell is not 90,70. A wrong view setup then fails plainly and cannot pass by accident.

I considered reusing `checkLayer` or the display test to see painting on a zoomed view through `m_imgOffScr`. But the off-screen image is 300 wide, a map-sized buffer, so the pixels might not show the view transform at all. The ant list and the maps are what the brush writes, so I read those.

The first view test clicks once with the ant brush at size 0 and checks that the new ant sits at `cell`. The second paints food pheromone at size index 1, a 2 by 2 square, then erases it with index 4 at the same pixel. It checks the painted set with `assertSquare(painted, 2, cell.x, cell.y)`, that nothing new is left, and that `cells` is back to its old count. The third repeats the press, drag and release pattern of `leftDragPaintsUntilRelease` on the moved view. It expects two ants, at the converted points for view 100,60 and 110,60. At ZOOM 2 those points lie about five cells apart, so the test can tell which event painted where, and it checks first that they differ.

All tests share one program, so these tests must leave the view as they found it. The middle-drag test already resets ZOOM and translation before asserting, and the wheel test does so before its last assertion. I follow that pattern with a `resetView` helper: every zoomed test records its results, calls `resetView`, and only then asserts. A failure therefore never leaves a zoomed view for the next test. I give `zoomAndScroll` and a `brush(type, size)` helper to the new tests only. Rewriting the existing tests to use them would change lines that already work.

The map cells these tests touch should not collide with other tests. The display test writes 100 at `MAP_FOOD[100][100]`, and the brush test works on row 200, which it erases back. The zoomed pheromone square lies near 35 to 55 on both axes under either sign of translation. If some earlier test left a positive cell there, `assertSquare` fails loudly instead of passing wrongly, since the painted set would come up short. Both simulation threads sleep with a delay of 1000000, so no evaporation or movement changes the maps between the copy and the check.

`leftDragPaintsUntilRelease` gets a small sharpening as well. It checks y 250 on both ants next to the existing x checks, and its comment now names both coordinates. The class comment at the top changes to say the brush paints one full square around the cursor at every size, including on a zoomed and scrolled view. The new code needs `HashSet` and `Set` from `java.util`, so I add those imports. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts the whole program once through Main.main and finds its main window, its editor window and
  * its drawing panel. It then sets both thread delays very high so the tests can drive the state by
- * hand. The tests check the following: the brush lists paint and erase at every size, dragging
- * paints once per event, each display toggle hides its layer, wheel zoom and middle drag keep the
+ * hand. The tests check the following: the brush lists paint and erase one full square around the
+ * cursor at every size, also on a zoomed and scrolled view, dragging paints once per event under
+ * the cursor, each display toggle hides its layer, wheel zoom and middle drag keep the
  * grabbed point fixed, the sliders set the delays, and the editor shows and edits live objects.
  * All tests share one program, so any test that changes the zoom or the translation resets it.
  */
@@ -23,7 +24,9 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import javax.swing.JButton;
@@ -83,6 +86,50 @@
 				if (map[x][y] > 0)
 					n++;
 		return n;
+	}
+
+	// Each column is cloned on its own, so later painting leaves the copy unchanged.
+	private static float[][] copy(float[][] map) {
+		float[][] c = new float[map.length][];
+		for (int x = 0; x < map.length; x++)
+			c[x] = map[x].clone();
+		return c;
+	}
+
+	// The cells that were empty in before and hold a value in after.
+	private static Set<Point> newCells(float[][] before, float[][] after) {
+		Set<Point> points = new HashSet<Point>();
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 300; y++)
+				if (before[x][y] <= 0 && after[x][y] > 0)
+					points.add(new Point(x, y));
+		return points;
+	}
+
+	// The cells of the ants from index from to the end of the list.
+	private static Set<Point> antCells(ANT_MANAGER m, int from) {
+		Set<Point> points = new HashSet<Point>();
+		for (int i = from; i < m.fourmis.size(); i++)
+			points.add(new Point((int) m.fourmis.elementAt(i).getEDI_X(), (int) m.fourmis.elementAt(i).getEDI_Y()));
+		return points;
+	}
+
+	// side * side distinct points in a side by side box form a full square; it must hold x,y.
+	private static void assertSquare(Set<Point> points, int side, int x, int y) {
+		int minX = Integer.MAX_VALUE;
+		int minY = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxY = Integer.MIN_VALUE;
+		for (Point p : points) {
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		assertEquals(side * side, points.size());
+		assertEquals(side, maxX - minX + 1);
+		assertEquals(side, maxY - minY + 1);
+		assertTrue(points.contains(new Point(x, y)));
 	}
 
 	@Test
@@ -102,6 +149,8 @@
 			int before = m.fourmis.size();
 			click(x, y);
 			assertEquals(before + n, m.fourmis.size());
+			// The new ants stand on distinct cells that fill one square around the click.
+			assertSquare(antCells(m, before), 1 << s, x, y);
 			type.setSelectedIndex(1);
 			before = m.nourritures.size();
 			click(x, y);
@@ -112,14 +161,21 @@
 			float[][][] maps = { ANT_MANAGER.MAP_FOOD, ANT_MANAGER.MAP_NESTS };
 			for (int k = 0; k < 2; k++) {
 				before = cells(maps[k]);
+				float[][] untouched = copy(maps[k]);
 				type.setSelectedIndex(2 + k);
 				click(x, y);
 				assertEquals(before + n, cells(maps[k]));
-				// A painted cell holds 3.
+				Set<Point> painted = newCells(untouched, maps[k]);
+				assertSquare(painted, 1 << s, x, y);
+				// A painted cell holds 3, in every cell of the square.
 				assertEquals(3.f, maps[k][x][y], 0.01f);
+				for (Point p : painted)
+					assertEquals(3.f, maps[k][p.x][p.y], 0.01f);
 				type.setSelectedIndex(4 + k);
 				click(x, y);
 				assertEquals(before, cells(maps[k]));
+				// Erasing clears the square it painted, not as many cells somewhere else.
+				assertTrue(newCells(untouched, maps[k]).isEmpty());
 			}
 		}
 	}
@@ -131,13 +187,15 @@
 		int before = frame.ant_manager.fourmis.size();
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 250, 250, MouseEvent.BUTTON1);
 		// The press paints nothing; the drag and the release each add one ant at their x, and a
-		// drag after the release adds none. The result is two ants, at x 251 and 252.
+		// drag after the release adds none. The result is two ants, at 251,250 and 252,250.
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 251, 250, MouseEvent.NOBUTTON);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, 252, 250, MouseEvent.BUTTON1);
 		mouse(panel, MouseEvent.MOUSE_DRAGGED, 253, 250, MouseEvent.NOBUTTON);
 		assertEquals(before + 2, frame.ant_manager.fourmis.size());
 		assertEquals(251, frame.ant_manager.fourmis.elementAt(before).getEDI_X(), 0);
+		assertEquals(250, frame.ant_manager.fourmis.elementAt(before).getEDI_Y(), 0);
 		assertEquals(252, frame.ant_manager.fourmis.elementAt(before + 1).getEDI_X(), 0);
+		assertEquals(250, frame.ant_manager.fourmis.elementAt(before + 1).getEDI_Y(), 0);
 	}
 
 	private void checkLayer(Consumer<Boolean> show, int x, int y) {
@@ -203,6 +261,90 @@
 		assertEquals(grabbed, released);
 	}
 
+	private void resetView() {
+		panel.setZOOM(1);
+		panel.scroll_notrelative(0, 0);
+	}
+
+	// At ZOOM 2 with a translation, a view pixel and the map cell under it have different
+	// coordinates, so a brush that ignores the view paints the wrong cell.
+	private void zoomAndScroll() {
+		panel.setZOOM(2);
+		panel.scroll_notrelative(10, 15);
+	}
+
+	private void brush(int type, int size) {
+		List<JList> lists = find(frame.getContentPane(), JList.class);
+		lists.get(0).setSelectedIndex(type);
+		lists.get(1).setSelectedIndex(size);
+	}
+
+	private static boolean onMap(Point p) {
+		return p.x >= 0 && p.x < 300 && p.y >= 0 && p.y < 300;
+	}
+
+	@Test
+	public void brushPaintsTheCellUnderTheCursorOnAZoomedView() throws Exception {
+		brush(0, 0);
+		ANT_MANAGER m = frame.ant_manager;
+		int before = m.fourmis.size();
+		zoomAndScroll();
+		Point cell = panel.convertViewXYtoRealXY(90, 70);
+		click(90, 70);
+		// The view is reset before the assertions, as in the view tests.
+		resetView();
+		assertTrue(onMap(cell));
+		assertNotEquals(new Point(90, 70), cell);
+		assertEquals(before + 1, m.fourmis.size());
+		assertEquals(cell.x, m.fourmis.elementAt(before).getEDI_X(), 0);
+		assertEquals(cell.y, m.fourmis.elementAt(before).getEDI_Y(), 0);
+	}
+
+	@Test
+	public void brushPaintsAndErasesPheromoneUnderTheCursorOnAZoomedView() throws Exception {
+		float[][] map = ANT_MANAGER.MAP_FOOD;
+		float[][] untouched = copy(map);
+		int before = cells(map);
+		zoomAndScroll();
+		Point cell = panel.convertViewXYtoRealXY(90, 70);
+		// Size index 1 paints a 2 by 2 square; type 2 paints food pheromone and type 4 erases it.
+		brush(2, 1);
+		click(90, 70);
+		Set<Point> painted = newCells(untouched, map);
+		brush(4, 1);
+		click(90, 70);
+		Set<Point> left = newCells(untouched, map);
+		int after = cells(map);
+		resetView();
+		assertTrue(onMap(cell));
+		assertSquare(painted, 2, cell.x, cell.y);
+		assertTrue(left.isEmpty());
+		assertEquals(before, after);
+	}
+
+	@Test
+	public void leftDragPaintsUnderTheCursorOnAZoomedView() throws Exception {
+		brush(0, 0);
+		ANT_MANAGER m = frame.ant_manager;
+		int before = m.fourmis.size();
+		zoomAndScroll();
+		Point dragged = panel.convertViewXYtoRealXY(100, 60);
+		Point released = panel.convertViewXYtoRealXY(110, 60);
+		// As on the plain view, the press paints nothing and the drag and the release one ant each.
+		mouse(panel, MouseEvent.MOUSE_PRESSED, 90, 60, MouseEvent.BUTTON1);
+		mouse(panel, MouseEvent.MOUSE_DRAGGED, 100, 60, MouseEvent.NOBUTTON);
+		mouse(panel, MouseEvent.MOUSE_RELEASED, 110, 60, MouseEvent.BUTTON1);
+		resetView();
+		assertTrue(onMap(dragged));
+		assertTrue(onMap(released));
+		assertNotEquals(dragged, released);
+		assertEquals(before + 2, m.fourmis.size());
+		assertEquals(dragged.x, m.fourmis.elementAt(before).getEDI_X(), 0);
+		assertEquals(dragged.y, m.fourmis.elementAt(before).getEDI_Y(), 0);
+		assertEquals(released.x, m.fourmis.elementAt(before + 1).getEDI_X(), 0);
+		assertEquals(released.y, m.fourmis.elementAt(before + 1).getEDI_Y(), 0);
+	}
+
 	@Test
 	public void slidersSetTheDelays() {
 		List<JSlider> sliders = find(frame.getContentPane(), JSlider.class);
